The content grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell stretches to nearly half the screen, so the tiles become oversized and only a few fit in view.

The grid should use the extra width by showing more columns when there is room for cells of a comfortable size. It should never drop below two columns, and ordinary portrait phones should look exactly as they do today. Padding and spacing stay as they are, and callers of the screen should not have to pass anything new.

The success branch of ContentGridScreen builds a LazyVerticalGrid with columns set to GridCells.Fixed(2). That count ignores the width the grid is given, so any additional width goes into wider cells and never into a third column. The content padding and both spacings are 24.dp, which means the two cells share the full window width minus 72.dp.

On a phone this is a good layout. On a window 800.dp wide it is not: the padding leaves 752.dp, the gap between the columns takes 24.dp, and each cell is 364.dp wide. If the tiles scale their height with their width, as image tiles probably do, a single row can then fill most of a landscape screen.

The obvious library answer is GridCells.Adaptive, but its only lower limit is one column. With a minimum cell width of 200.dp, a window 360.dp wide leaves 312.dp after padding, and Adaptive would fit one column there. That would change the layout on the devices where it works well today. Lowering the minimum until every phone gets two columns would make the cells on wide windows too small, so a single minimum width cannot serve both cases.

Another option is to read the window width in the composable and choose between several GridCells.Fixed values. I decide against it because the grid may not occupy the whole window, for instance in a split layout, and because the breakpoints would have to account for padding and spacing by hand. GridCells is a public interface whose calculateCrossAxisCellSizes receives the available size, already without the content padding, together with the spacing. The decision belongs there, since those are exactly the numbers it depends on.

So I add ContentGridCells, a GridCells implementation with a minimum column count and a minimum cell width. It works out how many cells of the minimum width fit, counting one spacing per cell and adding one spacing to the available size because the last cell has none after it. It then raises the result to the minimum column count if necessary. The width that remains after the gaps is divided evenly, and leftover pixels go one each to the first cells, so the row fills the grid without a ragged edge.

Two inputs at density 1 show the effect. With an available size of 312 and a spacing of 24, the present grid gives two cells of 144. The new calculation gets 336 / 224, which is 1 in integer division, raises it to 2 and returns the same two cells of 144. With an available size of 752, the present grid gives two cells of 364, while the new calculation gets 776 / 224, which is 3, and returns 235, 235 and 234.

The third column appears when the available size reaches 648, because three cells of 200 and two gaps of 24 fit exactly. With 24.dp of padding on each side, that is a window 696.dp wide, so portrait phones stay below it. At 647 the result is still two columns, with cells of 312 and 311. Below the minimum width the cells simply shrink, as they do now, and I clamp the total cell width at zero so that an extremely narrow grid cannot produce negative sizes.

I keep the signature of ContentGridScreen as it is. An optional parameter after onEvent would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. The column policy is a layout decision of this screen, so two named arguments at the LazyVerticalGrid call are enough. ContentGridCells is a data class because the grid can use its columns argument as a key for remembered measurements. Equal values then keep that work valid when recomposition creates a new instance.

One thing still has to be checked outside this code: whether any item in the grid asks for a span of exactly two columns to act as a full-width header. Such an item would no longer fill the row when there are three or more columns, and it should use maxLineSpan instead. The two comments that describe the layout also need attention. The overview speaks of a two-column grid, which would become false, and the KDoc on ContentGridScreen should say that the column count follows the width.

ContentGridCells is internal so that a plain unit test can call it with a Density of 1 and no Compose rule. Such a test should pin down the available sizes 312, 647, 648 and 752 with a spacing of 24, including the exact cell lists. It should also check that the cells and gaps add up to the available size, and that a size smaller than a single gap yields two cells of zero.

@@ -1,7 +1,8 @@
 /*
  * Draws two screens that share no state. ContentGridScreen takes its state and an event callback
  * as parameters and picks its body from the load state: an error panel with a retry button, a
- * centred spinner, or a two-column grid. TelneDorScreen gets its view model from Hilt and collects
+ * centred spinner, or a grid that has two columns on narrow windows and more on wide ones.
+ * ContentGridCells works out those columns. TelneDorScreen gets its view model from Hilt and collects
  * its state only while the lifecycle is at least started. It wraps TelneDorContent in an
  * ActionScaffold that is active only while the result is loading.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +83,7 @@
     /**
      * Stateless: the whole body comes from state.loadState, and user input leaves only through
      * onEvent. The outer Column fills and centres, and the inner one paints the themed background.
+     * The number of grid columns follows the width the grid is given, see [ContentGridCells].
      */
     @Composable
     fun ContentGridScreen(state: GridScreenState, onEvent: (GridScreenEvent) -> Unit) {
@@ -113,7 +117,9 @@
                         CircularProgressIndicator()
                     }
                     is AppSuccessEvent -> LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        // Portrait phones get the two columns; a third one needs 648.dp between
+                        // the content paddings.
+                        columns = ContentGridCells(minColumns = 2, minCellWidth = 200.dp),
                         contentPadding = PaddingValues(24.dp),
                         verticalArrangement = Arrangement.spacedBy(24.dp),
                         horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -123,6 +129,43 @@
                         gridContent(loadState, onEvent)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fits as many columns as can each be at least [minCellWidth] wide, but never fewer than
+     * [minColumns]. GridCells.Adaptive has no such lower limit and would fall back to a single
+     * column on a phone. When even [minColumns] cells do not reach [minCellWidth], they shrink.
+     *
+     * This is a data class so that equal instances from separate recompositions count as the same
+     * columns for the grid.
+     */
+    internal data class ContentGridCells(
+        private val minColumns: Int,
+        private val minCellWidth: Dp,
+    ) : GridCells {
+
+        init {
+            require(minColumns > 0) { "minColumns must be positive" }
+            require(minCellWidth > 0.dp) { "minCellWidth must be positive" }
+        }
+
+        override fun Density.calculateCrossAxisCellSizes(
+            availableSize: Int,
+            spacing: Int,
+        ): List<Int> {
+            // The last cell has no spacing after it, so one spacing is added to the available
+            // size before dividing by the width of a cell with its spacing.
+            val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+            val columns = fittingColumns.coerceAtLeast(minColumns)
+
+            val cellsWidth = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+            val cellWidth = cellsWidth / columns
+            // The pixels left over by the division go one each to the first cells.
+            val remainder = cellsWidth % columns
+            return List(columns) { index ->
+                if (index < remainder) cellWidth + 1 else cellWidth
             }
         }
     }
